The edit-name dialog test covers only a customer who ignores the prompt after logging in and repairs the last name at the next start. Nothing covers the more usual path, where the name is fixed straight away at that first prompt. Nor does anything show that a later start stops asking once a name is saved, that the save button becomes usable for a valid name, or that the splash holds back until the fix. Please cover these, keeping every present check, so that a dialog which nags forever or lets a refused name through is caught.

The class has one test, anInvalidNameIsFixedBeforeTheAppGoesOn, and it tells one story from beginning to end. The customer reaches the first prompt, leaves it unsaved, a new SplashActivity asks again, the last name is typed and saved there, and the splash hands over to MainActivity. The file's opening comment promises that the customer is stopped until a valid name is saved. Only one route to that saved name is exercised, and the story ends at the very start that performed the repair.

That leaves real gaps. The first prompt is only inspected: the test asserts that its save button is disabled and then moves on, so a broken save in that place goes unnoticed. After the repair the test checks the intent and MemoryStorage.user, but it never starts the app once more. An app that repairs the name and still prompts at every later start passes today.

Two steps inside the present story are also looser than the comments around them. The comment says the splash shows the prompt before it forwards anywhere, yet the only look at nextStartedActivity comes after the save. A splash that shows the dialog and fires the MainActivity intent at the same moment satisfies that check. Likewise the name is typed and edit_name_save is tapped with nothing establishing that the button has become enabled. A programmatic click can reach a listener on a disabled view, so the tap alone probably proves little about the rule.

The second route needs the same account and login as the first, so I let the existing opening stand as a helper, logInWithRefusedName, which ends at the first prompt and returns it. The disabled-button assertion stays inside it and therefore guards both tests. I prefer this to copying the account request and the login into a second test, where the two copies could drift apart. I also prefer it to stretching the single test further, because one login can leave the first prompt either ignored or fixed, not both.

The steps after that point repeat as well, so three small helpers carry them. startAgain builds the new SplashActivity, fixLastName types, waits for the button and taps, and assertGoesOnToMain holds the existing wait and class-name comparison. The comment about waitFor moves with the comparison, since it explains exactly that line. The wait on the button returns the view only when isEnabled is true. I poll instead of asserting immediately because the dialog may refresh the button through the main looper, and an instant check could then fail for a reason unrelated to the rule.

Take the present route with "Hooft" typed at the second prompt. Under the current lines the test sees one MainActivity intent and a stored last name of "Hooft", then finishes. Under the new lines nextStartedActivity must first be null while that prompt is open, the button must come alive, the same intent and the same stored value must follow, and one more splash must also reach MainActivity. If that last splash asked again, no intent would arrive and the wait would not be satisfied.

For the new route the value is "Hofman", typed at the first prompt. Today nothing types into that prompt at all. With the change, the test waits until MemoryStorage.user carries "Hofman", begins a new start, expects MainActivity, and checks that the last name is still "Hofman" afterwards. The name differs from the other test's on purpose: MemoryStorage may outlive a single test in the same process, and a leftover "Hooft" would otherwise end the wait before the save had happened. Waiting before the new start matters too, because a splash built while the save is under way could prompt quite rightly.

Some of this rests on behaviour I still have to check. Both tests create the same account, so AppDriver.startBackend has to give each one a clean set of customers; if it does not, the creation step should fail visibly. Robolectric probably keeps started intents in a queue shared across activities, so the null check also relies on the launch having consumed its own intent. That dependency is useful in itself, since a stale MainActivity intent would make the later comparison meaningless.

There is a limit to what the extra start proves. It runs in the same process, so it shows that the app stops asking, not that the name would survive the process being killed. Clearing the in-memory user by hand would reach further, but it would tie the test to how the storage is built, so I leave it. The opening comment describes a single test, so it has to describe both routes instead. No existing check is dropped.

@@ -2,9 +2,10 @@
  * Checks that a customer whose stored last name fails the app's name rule is stopped by the
  * edit-name dialog, both right after logging in and again on the next start, until a valid name is
  * saved. The account is created with a direct HTTP POST to the app's base URL, so it never passes
- * through the app's own sign-up checks. The test then logs in through the drawer and leaves the
- * first prompt open without saving. Next it builds a fresh SplashActivity to act as a new start,
- * fixes the name there, and expects the hand-off to MainActivity and the stored user to follow.
+ * through the app's own sign-up checks. Each test then logs in through the drawer. One leaves the
+ * first prompt open without saving, builds a fresh SplashActivity to act as a new start, and fixes
+ * the name there. The other fixes it at the first prompt. Both expect the stored user to follow,
+ * and a start after the fix to hand off to MainActivity without asking again.
  */
 package com.garrero.modules.checkout.editNameDialog
 
@@ -21,6 +22,7 @@
 import com.zalrofen.services.storage.SpStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditNameDialogFragmentTest {
 
-    @Test
-    fun anInvalidNameIsFixedBeforeTheAppGoesOn() {
+    // Ends at the first prompt, with the customer logged in and the refused last name still stored
+    private fun logInWithRefusedName(): EditNameDialogFragment {
         // The backend has to be running before the direct POST below sends a request to the app's
         // base URL.
         AppDriver.startBackend()
@@ -63,17 +65,53 @@
         // prompt opened because of the stored name.
         assertFalse(prompt.requireView().findViewById<View>(R.id.edit_name_save).isEnabled)
 
+        return prompt
+    }
+
+    @Test
+    fun anInvalidNameIsFixedBeforeTheAppGoesOn() {
+        logInWithRefusedName()
+
         // Closed without a fix: the next start asks again before going on
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startAgain()
         // The first prompt was never saved, so the stored name is still the refused one, and the
         // new splash shows the prompt before it forwards anywhere.
         val again = screen<EditNameDialogFragment>(splash)
-        type(again, R.id.edit_name_lastname, "Hooft")
-        tap(again, R.id.edit_name_save)
-        // waitFor polls until the splash fires its next intent, whose component must be
-        // MainActivity; the start goes on only after the valid name is saved.
-        AppDriver.waitFor { shadowOf(splash).nextStartedActivity }.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+        // The prompt holds the start back: no other activity has been asked for yet.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        fixLastName(again, "Hooft")
+        assertGoesOnToMain(splash)
         // The saved value reaches the in-memory user, not just the dialog's field.
         assertEquals("Hooft", MemoryStorage.user?.lastName)
+
+        // Once the name is fixed, a later start no longer asks
+        assertGoesOnToMain(startAgain())
+    }
+
+    @Test
+    fun aNameFixedAtTheFirstPromptIsNotAskedForAgain() {
+        // Not the name the other test saves, so a user it left in memory cannot pass for this one.
+        fixLastName(logInWithRefusedName(), "Hofman")
+        // The save has to be through before the new start, which would otherwise rightly ask again.
+        AppDriver.waitFor { MemoryStorage.user?.takeIf { it.lastName == "Hofman" } }
+
+        assertGoesOnToMain(startAgain())
+        assertEquals("Hofman", MemoryStorage.user?.lastName)
+    }
+
+    private fun startAgain(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun fixLastName(prompt: EditNameDialogFragment, lastName: String) {
+        type(prompt, R.id.edit_name_lastname, lastName)
+        // A valid name has to enable the save button before it is tapped.
+        AppDriver.waitFor { prompt.requireView().findViewById<View>(R.id.edit_name_save).takeIf { it.isEnabled } }
+        tap(prompt, R.id.edit_name_save)
+    }
+
+    private fun assertGoesOnToMain(splash: SplashActivity) {
+        // waitFor polls until the splash fires its next intent, whose component must be
+        // MainActivity; the start goes on only when the stored name is valid.
+        AppDriver.waitFor { shadowOf(splash).nextStartedActivity }.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
     }
 }
